Builtin text tracks always draw flush to the top-left of their box. Presentations that want a centred title, a right-aligned caption or a line sitting at the bottom of its box cannot get one without registering a whole custom renderer. Text tracks should accept optional horizontal (left, center, right) and vertical (top, middle, bottom) alignment fields. Tracks that set neither must look exactly as they do today.

In builtin, the text branch wraps the bound text to context.width() with the font's method_1728. It then draws each wrapped line at x 0. The first line sits at offset 0, and each line after it moves down by font.field_2000. The loop stops at the first line for which offset plus the line height would pass context.height(). The only placement is the local origin. A track's box can be much larger than its text, so the text always hugs the top-left corner, and the json has no way to say otherwise.

I want two optional track fields, read with VisualPresentation.text like the other builtin options. "textAlign" takes left, center or right, and "textVerticalAlign" takes top, middle or bottom. Their defaults are "left" and "top", so every existing document keeps its current layout. Vertical placement needs the height of the visible block before drawing starts. The incremental break therefore has to become an upfront count. The wrapped list is kept, and the number of visible lines is the smaller of its size and context.height() / font.field_2000. This is the same count the old break produced, because line i was drawn exactly when (i + 1) times the line height was at most the height.

Horizontal placement needs each line's own width, so I measure the ordered line with the font's method_30880 and align within what remains of context.width(). I add one small static helper that turns a mode and the free space into a start position. Both axes use it: "center" and "middle" take half the free space, rounding down, "right" and "bottom" take all of it, and anything else falls back to 0. Another option would be to centre by translating the pose, but the pose already carries the layer transform and is restored in render's finally. A plain x or y argument is simpler and keeps all state local. The helper compares with "...".equals(mode), so a null or unknown value simply keeps the start edge.

Edge cases: when the free space is zero or negative, the helper returns 0, so a line that wraps to the full width keeps the old behaviour. When the height is smaller than one line, visible is 0 and nothing is drawn, which is also what happens today. The alpha check that skips nearly transparent text stays in front of all of this.

For a box 100 wide and 30 tall with a 9-pixel line height, two wrapped lines, and a 40-pixel first line: today that line is drawn at x 0, y 0. With textAlign center it is drawn at x 30, and with right at x 60. With textVerticalAlign bottom, the two-line block of 18 starts at y 12, and with middle at y 6. A test should pin that tracks without the fields still draw at 0,0, that the visible-line count is unchanged for a box 30 tall, and the centred and bottom offsets above.

@@ -101,13 +101,18 @@
             // The font draws an alpha byte below 4 as opaque, so such text is not drawn at all.
             if ((color >>> 24) < 4) return;
             String text = bind(VisualPresentation.text(json, "text", ""), context.bindings());
-            int offset = 0;
             net.minecraft.class_327 font = class_310.method_1551().field_1772;
-            for (class_5481 line : font.method_1728(class_2561.method_43470(text), context.width())) {
-                // Lines are wrapped to the context width, and drawing stops at the first line that
-                // would pass the height.
-                if (offset + font.field_2000 > context.height()) break;
-                context.graphics().method_51430(font, line, 0, offset, color, false);
+            // Lines are wrapped to the context width, and only the lines that fit whole within the
+            // height are drawn.
+            java.util.List<class_5481> lines = font.method_1728(class_2561.method_43470(text), context.width());
+            int visible = Math.min(lines.size(), context.height() / font.field_2000);
+            // "textVerticalAlign" places the visible block at the top (default), middle or bottom;
+            // "textAlign" places each line at the left (default), center or right.
+            int offset = align(VisualPresentation.text(json, "textVerticalAlign", "top"), context.height() - visible * font.field_2000);
+            String horizontal = VisualPresentation.text(json, "textAlign", "left");
+            for (int i = 0; i < visible; i++) {
+                class_5481 line = lines.get(i);
+                context.graphics().method_51430(font, line, align(horizontal, context.width() - font.method_30880(line)), offset, color, false);
                 offset += font.field_2000;
             }
         } else if (context.assets() != null) {
@@ -119,6 +124,14 @@
             // the transform alpha by imageOpacity.
             if (reference != null && reference.available() && reference.hasSize()) PresentationImages.draw(context.graphics(), reference, 0, 0, context.width(), context.height(), LayoutCrop.fromJson(VisualPresentation.object(json, "imageCrop")), VisualPresentation.text(json, "imageFit", "contain"), context.transform().alpha() * VisualPresentation.number(json, "imageOpacity", 1F));
         }
+    }
+
+    private static int align(String mode, int free) {
+        // No spare room, or an unknown mode, keeps the start edge; centring rounds down.
+        if (free <= 0) return 0;
+        if ("center".equals(mode) || "middle".equals(mode)) return free / 2;
+        if ("right".equals(mode) || "bottom".equals(mode)) return free;
+        return 0;
     }
 
     public static int color(String raw, float opacity) {
